Cancelling ffmpeg work only stops the command that is running. Any conversions already waiting in the queue start one after another right after the cancel. A screen that abandons a batch, such as a join or a split, cannot stop the whole batch. Callers need a single call that discards everything pending and then stops the current run.

Today canelCmd just calls RxFFmpegInvoke.getInstance().exit() inside a try. Its own comment says the queued lists are not cleared. When the running command is cancelled, the subscriber's onCancel calls handleList. If list is not empty, handleList sets running back to true, takes the next listener and output path with remove(0), and starts that command. Suppose one conversion is running and two more are queued. canelCmd stops the first, and the second starts immediately. Cancelling again starts the third. A caller that wants to abandon the whole batch has no way to reach the queue.

I don't want to change canelCmd itself. Several callers already use it, and they get "stop this one, let the rest continue". That behaviour must stay as it is. Instead I am adding a separate public method. It first clears list, listenerList and outFilePathList together inside synchronized (this), the same lock that executeCmd and handleList use, so the three parallel lists stay aligned. After that it calls canelCmd. The exit call sits outside the lock. I keep it there so the lock is not held while RxFFmpeg tears down, although the callbacks arrive later on the main thread in any case. With the same example, the queue is now empty when onCancel reaches handleList. running becomes false, and the next executeCmd starts at once.

There are some edge cases. If nothing is running, the clear does nothing, and exit is called as canelCmd already does; any failure there is caught and printed. If the running command finishes just before exit takes effect, onFinish still reports success to runningListener. handleList then finds an empty queue, which is still the intended result. The dropped commands never call ffmpegStart, and their listeners get no callback. I document this, in the same spirit as onCancel, which also reports nothing. The output files of dropped commands were already deleted by their public methods, so those files are simply absent. The field comment claims that every add and every remove(0) touch the three lists, so it also has to mention clear.

A test should queue three commands, cancel everything, and check three things. The third command's listener never sees ffmpegStart. The helper is idle afterwards. A new conversion starts straight away instead of being queued.

@@ -64,8 +64,8 @@
     private String outFilePath;
     /**
      * Pending commands, with their listeners and output paths at matching positions in the next
-     * two lists; every add and every remove(0) touches all three, so index i in each belongs to
-     * the same command.
+     * two lists; every add, every remove(0) and every clear touches all three, so index i in each
+     * belongs to the same command.
      */
     private final List<String[]> list = new ArrayList<>();
     private final List<FFmpegHelperListener> listenerList = new ArrayList<>();
@@ -541,6 +541,21 @@
     }
 
     /**
+     * 取消处理，并丢弃所有排队中的命令
+     * Queued commands are dropped without any callback to their listeners; the running command is
+     * then stopped as canelCmd does, and its onCancel finds the queue empty and leaves the helper
+     * idle.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            list.clear();
+            listenerList.clear();
+            outFilePathList.clear();
+        }
+        canelCmd();
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
